A message-bearing payment order keeps a sender or recipient text as present even when it is empty or only whitespace. Anything that asks whether a message exists then treats a blank text as a real message: save is enabled, hints are shown and an empty recipient string is passed on. The sender text also has no plain-string accessor, unlike the recipient text. Blank texts should count as no message. Both messages should be readable as plain strings in the same way, and there should be a simple way to ask whether the order carries any message.

Today the constructor checks that both `messageForSender` and `messageForRecipient` are non-null and then stores them exactly as given. An `Optional<ExtendedText>` that is present but wraps an empty or whitespace-only value goes into the fields unchanged. `getRecipientMessage` only looks at `isPresent()`, so a blank text reaches the caller as a present string. `getMessageForSender` and `getMessageForRecipient` return the raw fields, so they report such a text as present too.

That matters because the program decides things from presence. The payment detail presenter enables saving when either message `isPresent()`, and it feeds the sender text into a hint. A recipient text of three spaces therefore counts as something the user wrote, enables save and shows up as a recipient message. It carries nothing anyone can read. The honest way to model "no text" in this class is absence, and the constructor comment already says that absent means no text. A blank text is just a second spelling of the same thing.

I want the rule to live in one place, at construction. Each Java consumer could check `getValue().trim().isEmpty()` itself, but then every caller has to remember to do it, and the class would give two different answers about presence. Normalizing in the constructor keeps the invariant inside the object: a present message always has visible content. Each wrapped getter stays a plain field read. I put the check in a private static helper, `withoutBlankText`. It returns `Optional.absent()` when the wrapped value trims to an empty string and otherwise returns the original optional untouched. A text with content is kept as the same `ExtendedText` instance. Its surrounding whitespace is not trimmed, because changing a real message would be a different decision and could affect what gets sent.

The second gap is asymmetry. The recipient text has `getRecipientMessage`, which unwraps it to `Optional<String>`. The sender text can only be read wrapped, and the presenter goes through a helper to get at it. I add `getSenderMessage`, which mirrors the recipient accessor. To keep the two identical, I move the unwrapping into a private `toPlainText` helper that both use. It keeps the current semantics: a present text becomes `Optional.of(value)` and an absent one becomes `Optional.<String>absent()`, never null. `getRecipientMessage` keeps its `@Override` and signature. The new sender accessor gets none, because nothing suggests the base class declares it.

I also add `hasAnyMessage`, which answers whether either message is present. It is exactly the expression the presenter builds today, and after normalization it has the right meaning. I name it that way, not `hasMessage`, to lower the chance of clashing with something a subclass or the base class may already declare. That still has to be checked against `FeePaymentOrder` and the Kotlin `InvestorFundsPaymentOrder`, and both probably only pass arguments up through the constructor. The plain-string name `getSenderMessage` needs the same check. If a subclass already defined it with another return type, compilation would show it at once.

Here is a concrete example. Take an `ExtendedText` whose value is "   " as the recipient text and an absent sender text. Today `getMessageForRecipient()` is present and `getRecipientMessage()` returns `Optional.of("   ")`, so the presenter's check is true. With the new lines the constructor stores `Optional.absent()` for the recipient. `getMessageForRecipient()` is absent, `getRecipientMessage()` is absent and `hasAnyMessage()` is false. Now take a sender text "Rent" and an absent recipient text. Both before and after, `getMessageForSender()` is present with the same instance. The new `getSenderMessage()` returns `Optional.of("Rent")` and `hasAnyMessage()` is true.

Edge cases: an empty value "" is blank, and so are tabs and newlines, because `trim` strips every character at or below a space. Non-breaking or other Unicode spaces are not stripped by `trim`, so such a text stays present. I accept that, because those characters can come from deliberate input, and a stricter rule would be a separate decision. The null checks still run before normalization, so passing null still fails with the same messages, "messageForSender must not be null" and "messageForRecipient must not be null". The base class still runs first. Validation order and the notification rules are unchanged. If `getValue()` could return null, the helper would now throw at construction instead of failing later inside `Optional.of`. I do not expect that from a value type, but it is worth confirming.

Callers notice one thing: a blank text now reads as absent from every getter. That is the requested behaviour. The presenter's save toggle and hint follow it automatically, because they only test presence, and the generic controller and injector bounded on `MessagePaymentOrder` keep compiling because no existing signature changes. The header comment and the constructor's doc comment need to say that blank texts are stored as absent, and that both messages now have plain-string accessors. Otherwise they would describe the old behaviour. I also rewrite the example on `getRecipientMessage` so it mentions the blank case.

Tests should fix the invariant from several angles. For a recipient of "   " and a sender of "", both wrapped getters and both plain-string getters are absent and `hasAnyMessage` is false. A recipient of " Rent " stays present and unwrapped as " Rent " exactly, with no trimming. A sender of "Rent" gives `getSenderMessage` equal to `Optional.of("Rent")`, and the wrapped getter returns the same instance that was passed in. An absent input stays absent. Passing null for either message still throws a `NullPointerException` with the existing text. Running these through a concrete subclass such as `FeePaymentOrder` also shows that the subclasses inherit the normalization without any change of their own.

@@ -1,8 +1,10 @@
 /*
  * Narrows the base order to local account identifiers and adds two optional texts, one for the
- * sender and one for the recipient. The recipient text also backs getRecipientMessage, which
- * unwraps it to a plain string. The base class runs its checks first, because the super call must
- * come before anything else in a constructor, and only then are the two messages checked.
+ * sender and one for the recipient. Both texts are offered wrapped and also unwrapped to plain
+ * strings through getSenderMessage and getRecipientMessage. A text that is empty or holds only
+ * whitespace counts as no message and is stored as absent. The base class runs its checks first,
+ * because the super call must come before anything else in a constructor, and only then are the
+ * two messages checked and normalized.
  */
 package cz.kb.mba.core.paymentorder.domain;
 
@@ -29,7 +31,7 @@
 
     /**
      * Notification settings pass straight to the base class, which enforces the rule that contacts
-     * match the channel.
+     * match the channel. Message texts that are empty or blank are stored as absent.
      */
     public MessagePaymentOrder(
             final String id,
@@ -62,23 +64,22 @@
             crossBorder
         );
 
-        // Both messages are Optional and must be non-null; absent means no text.
+        // Both messages are Optional and must be non-null; absent means no text, and a blank text
+        // is turned into absent so that presence always means visible content.
         checkNotNull(messageForSender, "messageForSender must not be null");
         checkNotNull(messageForRecipient, "messageForRecipient must not be null");
 
-        this.messageForSender = messageForSender;
-        this.messageForRecipient = messageForRecipient;
+        this.messageForSender = withoutBlankText(messageForSender);
+        this.messageForRecipient = withoutBlankText(messageForRecipient);
     }
 
     /**
      * Example: a recipient text whose value is "Rent" yields Optional.of("Rent"), and an absent
-     * text yields an absent result rather than null.
+     * or blank text yields an absent result rather than null.
      */
     @Override
     public Optional<String> getRecipientMessage() {
-        return messageForRecipient.isPresent()
-                ? Optional.of(messageForRecipient.get().getValue())
-                : Optional.<String>absent();
+        return toPlainText(messageForRecipient);
     }
 
     public Optional<ExtendedText> getMessageForRecipient() {
@@ -89,6 +90,37 @@
         return messageForSender;
     }
 
+    /**
+     * Plain-string counterpart of getMessageForSender, following the same rules as
+     * getRecipientMessage.
+     */
+    public Optional<String> getSenderMessage() {
+        return toPlainText(messageForSender);
+    }
+
+    /**
+     * True when at least one of the two messages carries visible text.
+     */
+    public boolean hasAnyMessage() {
+        return messageForSender.isPresent() || messageForRecipient.isPresent();
+    }
+
+    /**
+     * Treats an empty or whitespace-only text as absent; any other text is kept unchanged.
+     */
+    private static Optional<ExtendedText> withoutBlankText(final Optional<ExtendedText> message) {
+        if (message.isPresent() && message.get().getValue().trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return message;
+    }
+
+    private static Optional<String> toPlainText(final Optional<ExtendedText> message) {
+        return message.isPresent()
+                ? Optional.of(message.get().getValue())
+                : Optional.<String>absent();
+    }
+
     private final Optional<ExtendedText> messageForSender;
     private final Optional<ExtendedText> messageForRecipient;
 }
